In demo mode the customised title screen breaks. The vanilla title screen shows "Play Demo World" and "Reset Demo World" instead of Singleplayer and Multiplayer. Neither label is matched, so both buttons stay, and "Rejoindre LanraRio" is placed exactly on top of the reset button. Every demo launch also logs a misleading warning about a missing Multiplayer button. Demo buttons should be handled like Singleplayer, with the join button taking their slot.

The menu rebuild finds vanilla buttons by comparing each `Button` label with a few translated strings: singleplayer, multiplayer, online, options and quit. That covers the normal title screen. In demo mode, vanilla builds a different pair of main buttons labelled with `menu.playdemo` and `menu.resetdemo`, and there is no multiplayer or Realms button. None of our labels match those two, so the loop keeps them. `foundMulti` stays false and the join button falls back to `getGuiScaledWidth() / 2 - 100` and `getGuiScaledHeight() / 4 + 72`.

That fallback is the second main-button slot, which in demo mode belongs to the reset button. With a scaled screen of 427 by 240, the demo buttons probably sit at x 113, y 108 (play) and x 113, y 132 (reset). Join lands at 113, 132 with the same 200 by 20 size. It is added after the vanilla children, so it is drawn on top. Click dispatch, however, probably walks `children()` in order and stops at the first hit, so a click on what looks like "Rejoindre LanraRio" would most likely go to the reset demo button. "Play Demo World" also stays visible, although the class is meant to remove the solo entry. On top of that, `Pala.LOGGER.warn` reports "Bouton Multi introuvable" on every demo init, which is not a real failure there.

The demo entries are the demo equivalents of Singleplayer, so I treat them that way. I translate the two extra keys next to the others and queue both buttons for removal. I take the reset button's position as the join slot so layout does not depend on the fallback arithmetic. I considered checking `minecraft.isDemo()` instead of matching labels. That would still leave the buttons to be found by label in order to remove them and read their position, so label matching alone is enough and stays consistent with the rest of the loop.

Order in `children()` should not matter. If a real multiplayer button also matched, its position must win. The multiplayer branch assigns unconditionally, and the reset-demo branch only assigns while `foundMulti` is false. A separate `foundDemo` flag records that the demo slot was used, and the warning now fires only when neither slot was found. The comment on that warning still holds, because the fallback coordinates are used only in that case. Options and quit are unaffected, because vanilla keeps them in demo mode.

After the change, the same 427 by 240 demo screen removes both demo buttons and places join at 113, 132, where reset was, with Discord at 113, 156. No warning is logged. A normal screen behaves exactly as before, since neither demo label occurs there. A test should pin three cases: in demo mode no remaining child carries either demo label, join takes the reset button's coordinates, and the warning is not emitted; and when a multiplayer-labelled button is present, its coordinates win whatever the child order.

@@ -91,12 +91,16 @@
         String realms = Component.translatable("menu.online").getString();
         String options = Component.translatable("menu.options").getString();
         String quit = Component.translatable("menu.quit").getString();
+        // Mode démo : ces deux boutons remplacent Solo et Multi dans le menu vanilla.
+        String playDemo = Component.translatable("menu.playdemo").getString();
+        String resetDemo = Component.translatable("menu.resetdemo").getString();
 
         // Fallback position centres a 200-wide button: scaled width 427 gives joinX 113, and
         // scaled height 240 gives joinY 60 + 72 = 132.
         int joinX = minecraft.getWindow().getGuiScaledWidth() / 2 - 100;
         int joinY = minecraft.getWindow().getGuiScaledHeight() / 4 + 72;
         boolean foundMulti = false;
+        boolean foundDemo = false;
         List<GuiEventListener> toRemove = new ArrayList<>();
         Button optionsButton = null;
         Button quitButton = null;
@@ -132,6 +136,18 @@
                 toRemove.add(button);
             } else if (msg.equals(quit)) {
                 quitButton = button;
+                toRemove.add(button);
+            } else if (msg.equals(playDemo)) {
+                // Équivalent démo de Solo : retiré comme lui.
+                toRemove.add(button);
+            } else if (msg.equals(resetDemo)) {
+                // In demo mode there is no multiplayer button; the join button takes the reset
+                // button's slot instead, unless a multiplayer button was already matched.
+                if (!foundMulti) {
+                    joinX = button.getX();
+                    joinY = button.getY();
+                }
+                foundDemo = true;
                 toRemove.add(button);
             }
         }
@@ -174,7 +190,7 @@
             lanrario$removeWidget(self, widget);
         }
         // Only a warning: the join button is already placed at the fallback coordinates.
-        if (!foundMulti) {
+        if (!foundMulti && !foundDemo) {
             Pala.LOGGER.warn("[LanraRio Client] Bouton Multi introuvable, « Rejoindre » placé par défaut.");
         }
     }
